When a mapping row copies a previous action's result back into the event properties, the source name works only as a plain top-level key. Rows feeding the same result into an action's input already accept the names the JSON transformer understands. If the name is absent, the event property is overwritten with null, and if there is no previous result the whole input construction fails. Write-back rows should accept the same source names, leave the property alone when nothing is found, and do nothing without a previous result. Names that match a top-level key must keep today's outcome, as must ordinary action inputs.

The mapping rows carry a source code, and the loop in constructEventActionInput treats the three codes in two different ways. Codes 1 and 2 go through setValues, which looks a value up, decides whether it is usable and then stores it in one of four maps. Code 3 bypasses all of that: it calls previousActionResult.get with SOURCE_PARAM_NAME and puts whatever comes back straight into properties. That bypass is the cause of all three symptoms.

The first symptom is a difference in what a name may mean. For code 2 the source name is handed to JSONTransformerUtil.transform together with a JSONObject built from the result, so a name can probably reach below the top level. For code 3 the identical name is a literal HashMap key. Someone configuring rows has no reason to expect that a name that works for an action's input finds nothing when the same value should be kept for later actions.

The second symptom is loss of data. HashMap.get returns null for an absent key, and the put goes ahead regardless. Take properties holding userId with 7, a previous result holding only status with "ok", and a code 3 row from id to userId with destination code 1. Today userId becomes null. A later code 1 row that reads userId then gets a null, which setValues skips, so the action receives no user id at all, although the event had one.

With the new behaviour the same input goes differently. The key id is not in the result, so the name goes to the transformer, which should report the value as not found, and the property stays at 7. The later code 1 row then passes 7 on. If the result instead holds id with 42, both the present code and the new code write 42, because the exact key is tried first.

The third symptom is a NullPointerException. The event engine passes null as the previous result in several of its calls, and code 2 rows survive that because setValues checks its source map. A code 3 row with destination ACTION_PROPERTIES dereferences the null directly. Such a row may be unusual on a first action, but the consequence is out of proportion: every other mapping of that action is lost with it. Having no result should simply mean there is nothing to carry back.

The obvious small fix is to call setValues for code 3 with properties passed in the place of actionProperties. I decide against it because setValues turns the text REPLACE_NULL into a real null before storing. In the event properties that would be harmful: a later code 1 row skips a null value, whereas it recognises the marker text and stores an explicit null in the action's input. Today code 3 keeps the marker as text, and that has to remain so.

So I separate the three concerns that setValues mixes. One helper finds a value in the previous result, one decides whether a value counts as resolved, and setValues only stores a value that has already been looked up. The write-back can then share the lookup and the resolved check without inheriting the marker handling. The isJSONTransformerNeeded flag goes away, since the loop already knows which source it is reading.

With the lookup gone from setValues, its long parameter list is the remaining awkwardness. Four maps of the same type, passed in a fixed order and followed by a chain of comparisons on the destination code, are easy to mix up. A map from destination code to target map says the same thing once, next to where the four maps are created. A code with no entry yields no target and the value is dropped, which matches the present chain, where codes other than 1 to 4 fall through.

Trying the exact key before the transformer matters for compatibility. A result may have a top-level key containing characters that the transformer treats as structure, and today code 3 finds it. The containsKey test also preserves the case where the key is present with a null value: that is an answer from the previous action, so the property is still set to null. Only a name that is really absent from the top level takes the new route.

I consider giving event properties the same treatment for code 1 and leave it out. They are read by exact key, and a missing key currently costs nothing. Falling back to the transformer would mean building a JSONObject from the whole property map whenever an optional property is absent, and that map may hold arbitrary objects which the JSON library would try to wrap. The previous result is already converted that way for code 2, so using it for code 3 brings no new kind of conversion.

One consequence needs checking. A value found through the transformer can itself be a JSON object or array, and it then sits in the event properties in that form. Code 2 rows already place such values in an action's input, so the form is not new to the program, but event properties may travel further, possibly through serialization. A scalar reached by a nested name is the expected use. Existing rows that match a top-level key still store the original object untouched.

Row order stays significant. The loop applies rows as the iterator delivers them, so a code 1 row sees a written-back property only if the code 3 row came earlier. Running all write-backs first would be tempting, but it would change what existing configurations produce, so I keep the order and state it in the method comment. I also leave a null properties map as it is: code 3 still fails if it has a value to write, since silently losing that value would be worse.

Tests should pin down the write-back first. An exact key writes its value, including null and including the text REPLACE_NULL unchanged. A nested name in the transformer's own syntax writes the inner value. An absent name leaves both an existing property and a missing one as they were, so no key with a null value appears. A null previous result leaves the properties alone while a code 1 row in the same set still reaches the action. A destination code other than 1 writes nothing back.

The second group should guard the restructuring of ordinary inputs. For codes 1 and 2, each of the four destination codes must land in its own map, since a wrong pairing in the new code-to-map table would compile without complaint. The marker in lower case must still give an explicit null, a JSON null must still be skipped, a null source map must write nothing, and destination code 5 must be ignored. The method signature stays the same, so the engine's calls need no change.

@@ -3,7 +3,8 @@
  * and isEventCompleted checks whether any action of an event group is still open. Queued actions
  * get their input maps stored in cache storage. constructEventActionInput and setValues copy
  * values from the event properties or the previous action's result into the four input maps of an
- * action, driven by APFEventsVsActionInputParams rows. The last helpers clear cached action data
+ * action, driven by APFEventsVsActionInputParams rows. setEventProperty serves the rows that carry
+ * a previous result back into the event properties. The last helpers clear cached action data
  * and give a cache-based lock per event group, to be taken by eventCallbackLock and released by
  * eventCallbackUnlock.
  */
@@ -56,18 +57,24 @@
 
         public static final int EVENT_PROPERTIES = 1;
 
+        /**
+         * The source name is resolved by JSONTransformerUtil against the previous action's result,
+         * so it may be any expression the transformer understands.
+         */
         public static final int PREV_ACTION_RESULT = 2;
 
         /**
          * With this code the value is written into the event properties map itself, not into the
-         * action input, and only when the destination is ACTION_PROPERTIES.
+         * action input, and only when the destination is ACTION_PROPERTIES. The source name is
+         * tried as an exact key of the result first, and then resolved as for PREV_ACTION_RESULT.
+         * When neither finds a value, the event property keeps what it had.
          */
         public static final int PREV_ACTION_RESULT_TO_EVENT_PROPERTIES = 3;
     }
 
     /**
      * Codes in the DESTINATION_LOCATION column that pick which APFActionInput map setValues writes
-     * to.
+     * to. A value whose row has any other code is dropped.
      */
     public static class DESTINATION_LOCATION {
 
@@ -187,7 +194,9 @@
     /**
      * The action's existing maps are reused, or fresh ones made when null. Every mapping row is
      * applied in iteration order, so a later row with the same destination name overwrites an
-     * earlier one.
+     * earlier one, and a row reading an event property sees what earlier rows wrote back to it.
+     * previousActionResult may be null when there is no earlier action; rows that read it then
+     * change nothing.
      */
     protected static void constructEventActionInput(DataObject inputParamsDO, APFActionInput actionInput,
         HashMap<Object, Object> properties, HashMap<Object, Object> previousActionResult) throws Exception {
@@ -201,23 +210,26 @@
         HashMap<Object, Object> actionProperties = actionInput.getProperties() == null ? new HashMap<>() :
             actionInput.getProperties();
 
+        // setValues picks the map to write to by the DESTINATION_LOCATION code of the row.
+        HashMap<Integer, HashMap<Object, Object>> destinations = new HashMap<>();
+        destinations.put(DESTINATION_LOCATION.ACTION_PROPERTIES, actionProperties);
+        destinations.put(DESTINATION_LOCATION.URL_VALUES, urlValues);
+        destinations.put(DESTINATION_LOCATION.PARAM_VALUES, paramValues);
+        destinations.put(DESTINATION_LOCATION.HEADER_VALUES, headerValues);
+
         Iterator<Row> inputParamsDOItr = inputParamsDO.getRows("APFEventsVsActionInputParams");
         while (inputParamsDOItr.hasNext()) {
             Row inputParamRow = inputParamsDOItr.next();
             int sourceLocation = ((int) inputParamRow.get("SOURCE_LOCATION"));
+            Object sourceParamName = inputParamRow.get("SOURCE_PARAM_NAME");
             if (sourceLocation == SOURCE_LOCATION.EVENT_PROPERTIES) {
-                setValues(properties, urlValues, paramValues, headerValues, actionProperties, inputParamRow, false);
+                // Event properties are read by exact key only.
+                Object value = properties == null ? null : properties.get(sourceParamName);
+                setValues(value, destinations, inputParamRow);
             } else if (sourceLocation == SOURCE_LOCATION.PREV_ACTION_RESULT) {
-                setValues(previousActionResult, urlValues, paramValues, headerValues, actionProperties, inputParamRow,
-                    true);
+                setValues(getResultValue(previousActionResult, sourceParamName), destinations, inputParamRow);
             } else if (sourceLocation == SOURCE_LOCATION.PREV_ACTION_RESULT_TO_EVENT_PROPERTIES) {
-                // Example: SOURCE_PARAM_NAME "id" and DESTINATION_PARAM_NAME "userId" puts
-                // previousActionResult.get("id") under "userId" in properties. The value is null
-                // when the key is absent.
-                if ((int) inputParamRow.get("DESTINATION_LOCATION") == DESTINATION_LOCATION.ACTION_PROPERTIES) {
-                    properties.put(inputParamRow.get("DESTINATION_PARAM_NAME"),
-                        previousActionResult.get(inputParamRow.get("SOURCE_PARAM_NAME")));
-                }
+                setEventProperty(properties, previousActionResult, inputParamRow);
             }
         }
 
@@ -229,48 +241,72 @@
     }
 
     /**
-     * Event properties are read by exact key, and a missing key leaves every destination
-     * unchanged. Previous results go through JSONTransformerUtil.transform on a JSONObject built
-     * from the map. A null source map writes nothing.
-     */
-    private static void setValues(HashMap<Object, Object> properties, HashMap<Object, Object> urlValues,
-        HashMap<Object, Object> paramValues, HashMap<Object, Object> headerValues,
-        HashMap<Object, Object> actionProperties, Row inputParamRow, boolean isJSONTransformerNeeded) {
+     * Stores the value in the map that the row's DESTINATION_LOCATION selects. An unresolved value
+     * leaves every destination unchanged, and so does a code that has no map.
+     */
+    private static void setValues(Object value, HashMap<Integer, HashMap<Object, Object>> destinations,
+        Row inputParamRow) {
+
+        if (!isResolved(value)) {
+            return;
+        }
+        HashMap<Object, Object> destination = destinations.get((int) inputParamRow.get("DESTINATION_LOCATION"));
+        if (destination == null) {
+            return;
+        }
+        // The marker "REPLACE_NULL", in any case, stores an explicit null: e.g. "replace_null"
+        // mapped to URL_VALUES "q" puts null under "q" in the URL values.
+        boolean isNullMarker = value instanceof String && ((String) value).equalsIgnoreCase("REPLACE_NULL");
+        destination.put(inputParamRow.get("DESTINATION_PARAM_NAME"), isNullMarker ? null : value);
+    }
+
+    /**
+     * Writes a value of the previous result into the event properties. Example: SOURCE_PARAM_NAME
+     * "id" and DESTINATION_PARAM_NAME "userId" puts the result's "id" under "userId". Nothing is
+     * written when there is no previous result or the name finds no value in it.
+     */
+    private static void setEventProperty(HashMap<Object, Object> properties,
+        HashMap<Object, Object> previousActionResult, Row inputParamRow) {
+
+        if (previousActionResult == null
+            || (int) inputParamRow.get("DESTINATION_LOCATION") != DESTINATION_LOCATION.ACTION_PROPERTIES) {
+            return;
+        }
 
         Object sourceParamName = inputParamRow.get("SOURCE_PARAM_NAME");
-        if (properties != null) {
-            Object value = null;
-            if (isJSONTransformerNeeded) {
-                value = JSONTransformerUtil.transform((String) sourceParamName, new JSONObject(properties));
-            } else {
-                // A key that is present with a null value gives value null, which the check below
-                // then skips.
-                if (properties.containsKey(sourceParamName)) {
-                    value = properties.get(sourceParamName);
-                } else {
-                    return;
-                }
-            }
-            // value will be JSONObject.NULL or JSONTransformerUtil.NOT_FOUND, if transformation got failed.
-            if (value != null && !value.equals(JSONObject.NULL) && !value.equals(JSONTransformerUtil.NOT_FOUND)) {
-                // The marker "REPLACE_NULL", in any case, stores an explicit null: e.g.
-                // "replace_null" mapped to URL_VALUES "q" gives urlValues.put("q", null).
-                if (value instanceof String && ((String) value).equalsIgnoreCase("REPLACE_NULL")) {
-                    value = null;
-                }
-                // A destination code other than 1 to 4 drops the value.
-                int destLocation = (int) inputParamRow.get("DESTINATION_LOCATION");
-                if (destLocation == DESTINATION_LOCATION.ACTION_PROPERTIES) {
-                    actionProperties.put(inputParamRow.get("DESTINATION_PARAM_NAME"), value);
-                } else if (destLocation == DESTINATION_LOCATION.URL_VALUES) {
-                    urlValues.put(inputParamRow.get("DESTINATION_PARAM_NAME"), value);
-                } else if (destLocation == DESTINATION_LOCATION.PARAM_VALUES) {
-                    paramValues.put(inputParamRow.get("DESTINATION_PARAM_NAME"), value);
-                } else if (destLocation == DESTINATION_LOCATION.HEADER_VALUES) {
-                    headerValues.put(inputParamRow.get("DESTINATION_PARAM_NAME"), value);
-                }
-            }
-        }
+        Object destinationParamName = inputParamRow.get("DESTINATION_PARAM_NAME");
+        // An exact key wins over the transformer, and its value is copied as it is, even null.
+        if (previousActionResult.containsKey(sourceParamName)) {
+            properties.put(destinationParamName, previousActionResult.get(sourceParamName));
+            return;
+        }
+
+        // "REPLACE_NULL" stays as text here. setValues turns it into null once a row hands the
+        // property to an action, whereas it would skip a property that is already null.
+        Object value = getResultValue(previousActionResult, sourceParamName);
+        if (isResolved(value)) {
+            properties.put(destinationParamName, value);
+        }
+    }
+
+    /**
+     * Resolves the name with JSONTransformerUtil.transform on a JSONObject built from the previous
+     * result. Returns null when there is no previous result.
+     */
+    private static Object getResultValue(HashMap<Object, Object> previousActionResult, Object sourceParamName) {
+
+        if (previousActionResult == null) {
+            return null;
+        }
+        return JSONTransformerUtil.transform((String) sourceParamName, new JSONObject(previousActionResult));
+    }
+
+    /**
+     * A failed transformation gives JSONObject.NULL or JSONTransformerUtil.NOT_FOUND; both count as
+     * unresolved, as does null.
+     */
+    private static boolean isResolved(Object value) {
+        return value != null && !value.equals(JSONObject.NULL) && !value.equals(JSONTransformerUtil.NOT_FOUND);
     }
 
     /**
